Handing a downloaded APK to the installer is fire-and-forget and can fail in ways the caller never learns of. If the file is missing or empty, the installer is still opened on it. On Android O and later, if the app may not yet install other apps, the user ends up in a confusing dead end instead of the screen where that is allowed. If no activity accepts the install intent, the exception reaches the update dialog. The handover should check these cases, send the user to the right settings screen when permission is missing, and tell the caller whether the installer actually started.

Today installApk builds an ACTION_VIEW intent with the APK MIME type. On Android N and later it takes the URI from FileProvider with read and write grant flags; before N it uses Uri.fromFile. Then it calls activity.startActivity and returns nothing. The caller has no way to tell whether the install screen really came up. The update dialog calls it as a plain statement right after computing the file's MD5.

There are three gaps, all in that handover. First, nothing looks at the file itself. A download that never finished, or a file that was cleaned up in between, still gets a URI and is still passed on. The user then sees the installer's own failure instead of the app's. Second, from Android O the right to install other apps is granted per app. When it is missing, the intent goes out anyway and the user is left to work out what to allow and where. Third, startActivity can throw ActivityNotFoundException when nothing handles the intent. Nothing catches it here, so it goes up into the dialog's code.

I want installApk to answer one question for its caller: did the installer start? That means changing the return type from void to boolean. Source compatibility holds. A call used as a statement, which is how the update dialog uses it, still compiles and still starts the installer in every case where the file is present and not empty, the install grant is given and an installer is present. Only the failure cases change, and that change is the point of the task.

The file check comes first, because nothing else is worth doing without an installable file. I use !file.isFile() together with file.length() == 0. isFile is false both for a path that does not exist and for a directory. A zero length catches a download that created the file but wrote nothing into it. In both cases installApk returns false and starts nothing.

The permission check comes next. I add a public canRequestInstall(Context). From Build.VERSION_CODES.O it asks the PackageManager through canRequestPackageInstalls. Below O it returns true, because there the unknown-sources setting applies to the whole device and there is no per-app grant to ask about. I make it public on purpose: the update dialog can then ask before it even starts a download and warn the user early. Its shape matches getVersionCode, which also branches on SDK_INT and reads from the PackageManager.

When the permission is missing, installApk calls a new openInstallPermissionSettings(Activity) and returns false. That method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, so the user lands on this app's own toggle and not on a list. If that settings activity is missing, the exception is printed and nothing else happens, in the same way as the other catch blocks here. Below O the method returns at once. I return false instead of waiting for the user, because this class has no way to learn when the user comes back. The caller is the one that can retry, for example on its next resume or on the next tap of the update button.

I keep the grant checks as guards at the top of installApk instead of leaving them to the caller. Asking every caller to remember to call canRequestInstall first would bring back the silent failure for any caller that forgets. Having installApk check for itself, while also offering the check on its own, covers both uses. For canRequestPackageInstalls to return true at all, the manifest has to declare the request-install-packages permission. That is probably already there, since this class already hands APKs to the installer, but it still has to be checked. Without it the app would never show up on the settings screen.

The last change is the start itself. startActivity now sits in a try block that catches ActivityNotFoundException, prints the stack trace as the rest of the class does, and returns false. Only after a successful start does the method return true. I leave the intent flags, the FileProvider authority string and the MIME type exactly as they are, so the installer receives the same intent it receives now.

Two examples. On an Android 10 device where the user has not allowed installs from this app, the current code builds the content URI and starts the intent, and the caller learns nothing about what happens next. With the new lines, canRequestInstall returns false. The per-app unknown-sources screen opens for this package, and installApk returns false without building the install intent. Second, take a file that does not exist because the download was deleted. Today getUriForFile still builds a content URI, since it resolves the path and does not open the file, and the installer is launched on nothing. With the new lines, isFile is false, the method returns false straight away and no activity is started.

The change also needs new imports for ActivityNotFoundException and android.provider.Settings. The header comment currently says there are three helpers. That stops being true once the two permission helpers exist, so I rewrite it to describe the install handover and its checks, and to keep the promise that the helpers share no state and need no call order, which still holds. getFileMd5 and its signed-hex format stay untouched. Its comment warns that comparisons depend on that exact text, so changing it here would break whatever it is compared against.

A test should pin down several cases. A missing path and a zero-length file both return false and start no activity. On O and later, with the grant denied, exactly one activity starts, with the manage-unknown-sources action and a package: data URI naming the app, and the result is false. With the grant given and an installer present, the started intent carries ACTION_VIEW, the package-archive type and the grant flags, and the result is true. When resolution throws ActivityNotFoundException, the result is false and nothing propagates. Below O, canRequestInstall is always true and openInstallPermissionSettings starts nothing.

@@ -1,17 +1,20 @@
 /*
- * Provides three independent static helpers for app updates: the running app's version code, an
- * MD5 text of a file, and handing an APK to the system installer. They share no state and need no
- * call order.
+ * Provides independent static helpers for app updates: the running app's version code, an MD5
+ * text of a file, and handing an APK to the system installer together with the checks that
+ * handover needs (an installable file, the per-app install permission from Android O on, and an
+ * activity to receive the install intent). They share no state and need no call order.
  */
 package com.cyrato.newline.xibenstock.net.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -50,7 +53,20 @@
 
 
 
-    public static void installApk(Activity activity, File file) {
+    /**
+     * Hands the APK to the system installer and returns true once the installer is started.
+     * Returns false without starting it when the file is missing or empty, when the app may not
+     * yet request installs (the per-app unknown sources screen is opened instead, so the caller
+     * can retry once the user returns), or when no activity can receive the install intent.
+     */
+    public static boolean installApk(Activity activity, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (!canRequestInstall(activity)) {
+            openInstallPermissionSettings(activity);
+            return false;
+        }
         // 打开apk文件
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +83,41 @@
 
         intent.setDataAndType(uri,
                 "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this app may hand an APK to the installer. Before Android O installing from
+     * unknown sources is a device-wide setting with no per-app grant, so true is returned there.
+     */
+    public static boolean canRequestInstall(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ctx.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen where the user lets this app install other apps. Does nothing before
+     * Android O, where no such per-app screen exists.
+     */
+    public static void openInstallPermissionSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getFileMd5(File file) {
